When a wait in the job tests runs out of time, the failure says only "Still not so after 20000 ms". It does not say what was awaited or what the screen was showing, so a missing label, a disabled button and a refresh that never finished all look alike, and finding the cause means running the test again under a debugger. A timed-out wait should say what it was waiting for, how far that had got, and what was on screen at that moment. When waits succeed, and existing calls to the helpers, must stay the same.

Every helper that waits ends in the same loop in until. The loop lets Compose settle, evaluates a Boolean lambda, compares the clock with the deadline, and throws an AssertionError once the time is up. The only value in that message is the timeout. By the time the error is thrown, the loop knows nothing except that a function returned false.

The cause is the shape of the interface. waitFor knows the text, ready and press know the matcher, and refreshed knows three separate conditions, but each of them reduces this knowledge to a Boolean before handing it over. The message therefore cannot be improved inside until alone. The callers have to pass a description along with the check.

I want a private await that takes a description, a timeout and a check, with until as a thin form of it for conditions a test writes itself. An extra parameter on until would also work for calls with a trailing lambda, but a call that passes the check as an ordinary second argument would stop compiling. Keeping until with its present two parameters avoids that question, and its default timeout of 20,000 ms stays as it is.

The description is a lambda rather than a String, because the useful part is often known only at the deadline. For waitFor the text is fixed, but for refreshed and press the interesting fact is what the last check found. Those helpers keep that finding in a local variable that the check overwrites in each round, and the description reads it only when the wait fails. A successful wait never builds a message.

refreshed gains the most from this. Today it joins three conditions with &&: the label હોમ is shown, no node contains ઓફલાઇન છો, and no node carries ProgressBarRangeInfo. I turn these into a list of what is still pending, and the wait ends when that list is empty. All three conditions must still hold in the same round, so success means the same as before. The only difference in work is that a failing round now runs all three queries instead of stopping at the first false one, which is a small cost next to the 25 ms sleep between rounds.

Take a screen where the label is present and the offline text is gone, but a progress bar never disappears. Under the present lines, refreshed() fails with "Still not so after 20000 ms". Under the new lines the message continues with "the start-up refresh, but a progress bar is still shown". If the offline text is there as well, both reasons appear, joined by "and", so the reader does not fix one and then run into the other.

ready and press both wait for enabled nodes, and the usual puzzle is whether the node is absent or merely disabled. Both can go through one helper that fetches the nodes of the matcher once and counts the enabled ones with isEnabled().matches. That count equals the size of the list fetched with matcher and isEnabled(), so the condition stays "more than index". ready uses index 0, which is the same as its present isNotEmpty test.

For example, suppose a test calls press("પછી") while exactly one such button exists and it stays disabled. The present message again gives only the timeout. The new message asks for 1 enabled node of the matcher and reports "found 1 with 0 enabled". If the button is missing altogether, it reports "found 0 with 0 enabled", which points to a different fault. For index 3 with two enabled matches, it says that 4 are needed and that 2 were found with 2 enabled.

The second half of the message is the screen itself. I read the merged tree, because there a button or a text field carries its label in one node, and ready and press match against that tree too. Each node with a text or a content description becomes one line, followed by traits such as clickable or disabled. A progress bar without a label gets a line as well, because that is exactly what refreshed waits on. Nodes that carry none of this are left out, otherwise pure layout nodes would bury the useful lines. waitFor searches the unmerged tree and keeps doing so.

Reading the screen must never hide the timeout. A test may wait on something outside Compose before any activity exists, and the push tests probably do so. I therefore fetch with atLeastOneRootRequired set to false, so an empty screen gives "Nothing on screen." instead of an exception about missing hierarchies. Any other failure while reading is caught and becomes part of the text, and the AssertionError is still thrown. Exceptions from the check itself are not caught, so they leave the loop just as they do now.

One limit should be understood. The screen is read just after the last failed check, not during it, so a node that appears in that instant can show up in the list although the wait failed. Taking a snapshot in every round would close the gap, but it would slow every successful wait for the sake of a rare message. In such a case the listing even helps, because it suggests that the wait was only slightly too short.

The beginning of the message stays "Still not so after", followed by the timeout and "ms", and the exception type stays AssertionError. Only the text after it is new, so a test that looks for that prefix keeps working. The signatures of waitFor, refreshed, ready and press do not change, and calls such as press("લોગ આઉટ"), type("0–100000", "1") and refreshed() compile as they stand. The header comment says that all waiting goes through until, and that has to be corrected to name await.

Two imports are needed, SemanticsNode and the getOrNull extension for a semantics configuration. Both come from the package that already supplies SemanticsActions and SemanticsProperties, so no dependency changes. The library's own tree printer is an alternative, but it writes bounds and every property of every node and sends the result to the log. A short list inside the exception text stays with the failure wherever the report is read.

A test of this could launch the app, call until with a timeout of 100 ms and a check that always returns false, and assert that the message starts with "Still not so after 100 ms" and lists a text known to be on screen. The same call without a launched activity should still give an AssertionError, this time with "Nothing on screen.". The enabled count is best pinned by pressing a button known to be disabled, although that costs the full default timeout because press has no timeout parameter. I leave press without one, since no caller seems to need it for ordinary use.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric job tests. Before each test, school() resets the stub server and
  * the singletons held in static fields. Tests start MainActivity through launch or open and drive
- * Compose only through these helpers. All waiting goes through until, which polls the semantics
- * tree on the wall clock; waitFor, refreshed, ready and press are built on it, and tap and type
- * add a scroll before acting. launch records the scenario so that the @After close shuts it down.
+ * Compose only through these helpers. All waiting goes through await, which polls the semantics
+ * tree on the wall clock and, when time runs out, reports what it waited for and what the screen
+ * shows. until is its form for a test's own condition; waitFor, refreshed, ready and press are
+ * built on await as well, and tap and type add a scroll before acting. launch records the scenario
+ * so that the @After close shuts it down.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -13,7 +15,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -110,9 +114,15 @@
 
     /**
      * Waits in real time: compose's waitUntil counts the test clock, which races ahead of the
-     * stand-in's answers.
-     */
-    fun until(timeout: Long = 20_000, check: () -> Boolean) {
+     * stand-in's answers. The helpers below know what they wait for and call await directly.
+     */
+    fun until(timeout: Long = 20_000, check: () -> Boolean) = await({ "the test's own condition" }, timeout, check)
+
+    /**
+     * The one polling loop. [awaited] is asked only once the time is up, so it can tell what the
+     * last [check] found as well as what was wanted.
+     */
+    private fun await(awaited: () -> String, timeout: Long = 20_000, check: () -> Boolean) {
         // The deadline is wall-clock time. Each round lets Compose settle before checking and then
         // sleeps 25 ms, so the default 20 000 ms allows roughly 800 checks at most before the
         // AssertionError.
@@ -120,40 +130,96 @@
         while (true) {
             compose.waitForIdle()
             if (check()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Still not so after $timeout ms")
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("Still not so after $timeout ms: ${awaited()}\n${screen()}")
             Thread.sleep(25)
         }
+    }
+
+    /** What Compose shows right now, one line per telling node, for the message of a failed wait. */
+    private fun screen(): String {
+        // A wait can fail before any activity is up, so no root is required, and trouble in reading
+        // the screen must not take the place of the timeout.
+        val nodes = runCatching {
+            compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        }.getOrElse { return "The screen could not be read: $it" }
+        val lines = nodes.mapNotNull { describe(it) }
+        return if (lines.isEmpty()) "Nothing on screen." else lines.joinToString("\n", "On screen:\n") { "  $it" }
+    }
+
+    /** The node's texts and content descriptions with its traits, or null for a mere layout node. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val labels = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val entered = config.getOrNull(SemanticsProperties.EditableText)?.text
+        val said = (texts + labels).joinToString { "\"$it\"" }
+        val traits = buildList {
+            if (entered != null) add("field holding \"$entered\"")
+            if (SemanticsProperties.ProgressBarRangeInfo in config) add("progress bar")
+            if (SemanticsActions.OnClick in config) add("clickable")
+            if (SemanticsProperties.Disabled in config) add("disabled")
+        }
+        if (said.isEmpty() && traits.isEmpty()) return null
+        return if (traits.isEmpty()) said else "$said (${traits.joinToString()})".trim()
     }
 
     fun waitFor(text: String, substring: Boolean = true): SemanticsNodeInteraction {
         // useUnmergedTree also finds text inside nodes whose parent merges its children's
         // semantics; the first match is returned.
-        until { compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        await({ if (substring) "a text containing \"$text\"" else "the exact text \"$text\"" }) {
+            compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onAllNodesWithText(text, substring, useUnmergedTree = true)[0]
     }
 
     /** Waits until the start-up refresh has replaced the cached snapshot (the offline banner and the busy bar go). */
-    fun refreshed() = until {
+    fun refreshed() {
         // All three conditions must hold at once: the first label is shown, no node contains the
-        // offline text, and no node carries ProgressBarRangeInfo.
-        compose.onAllNodesWithText("હોમ").fetchSemanticsNodes().isNotEmpty() &&
-            compose.onAllNodesWithText("ઓફલાઇન છો", substring = true).fetchSemanticsNodes().isEmpty() &&
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
+        // offline text, and no node carries ProgressBarRangeInfo. Each round lists those that do
+        // not hold yet, and a failure names the ones left in the last round.
+        var pending = emptyList<String>()
+        await({ "the start-up refresh, but ${pending.joinToString(" and ")}" }) {
+            pending = buildList {
+                if (compose.onAllNodesWithText("હોમ").fetchSemanticsNodes().isEmpty())
+                    add("\"હોમ\" is not shown")
+                if (compose.onAllNodesWithText("ઓફલાઇન છો", substring = true).fetchSemanticsNodes().isNotEmpty())
+                    add("\"ઓફલાઇન છો\" is still shown")
+                if (compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isNotEmpty())
+                    add("a progress bar is still shown")
+            }
+            pending.isEmpty()
+        }
     }
 
     /** The node once it is there and enabled (the start-up refresh keeps forms and buttons off). */
     fun ready(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         // Waits on the matcher together with isEnabled, but returns onNode(matcher) without the
         // enabled filter. That interaction fails when used if the matcher fits more than one node.
-        until { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        awaitEnabled(matcher)
         return compose.onNode(matcher)
+    }
+
+    /**
+     * Waits until more than [index] nodes of [matcher] are enabled. Both counts go into the
+     * failure, which tells a node that is absent from one that stays disabled.
+     */
+    private fun awaitEnabled(matcher: SemanticsMatcher, index: Int = 0) {
+        var found = 0
+        var enabled = 0
+        await({ "${index + 1} enabled of (${matcher.description}), found $found with $enabled enabled" }) {
+            val nodes = compose.onAllNodes(matcher).fetchSemanticsNodes()
+            found = nodes.size
+            enabled = nodes.count { isEnabled().matches(it) }
+            enabled > index
+        }
     }
 
     /** Clicks the [index]th enabled node of [matcher] through semantics: a touch could land on the snackbar. */
     fun press(matcher: SemanticsMatcher, index: Int = 0) {
         // Waits until more than index enabled matches exist, so index 3 needs four; disabled
         // copies are not counted.
-        until { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().size > index }
+        awaitEnabled(matcher, index)
         val node = compose.onAllNodes(matcher and isEnabled())[index]
         // Scrolling throws outside a scrollable parent, so a failure there is ignored.
         runCatching { node.performScrollTo() }
